The WAV header writer spells out every field one byte at a time. Each four-character chunk tag (RIFF, WAVE, "fmt ", data) takes four separate assignments. Each two-byte field (format, channel count, block align, bits per sample) is written as a low byte followed by a hard-coded zero. This makes the header long and hard to check against the 44-byte layout, and the two-byte fields would silently break if a value ever exceeded 255. Please restructure the header so each field is written once at its offset. The resulting files must stay byte-for-byte identical.

Today writeWaveFileHeader fills a 44-byte array in three different ways. The five 32-bit fields already go through putInt, which writes the low four bytes of a long in little-endian order. Everything else is written by hand. The chunk identifiers take four assignments each, one character per byte, so "RIFF", "WAVE", "fmt " and "data" account for sixteen lines. The four 16-bit fields (audio format, channels, blockAlign, bitsPerSample) are each written as a cast of the value into the low byte and a literal 0 into the high byte.

That hand-written split is the weak spot. For the values the class uses now it is harmless. The format is 1, channels is 1, blockAlign is 2 and bitsPerSample is 16, so every high byte really is zero. But the 0 is asserted rather than computed. If bitsPerSample became 24 with two channels, blockAlign would be 6 and still fit. If anything ever produced a 16-bit field above 255, the explicit zero would truncate it without complaint.

The character-by-character tags have a different problem. To confirm that the "fmt " tag ends in a space at offset 15, a reader has to count lines instead of reading one string. The offsets are only implicit in the array indices scattered through thirty lines.

The code already points to the fix. putInt exists exactly so that 32-bit fields are written once with their offset. The natural move is to give the other two field shapes the same treatment. One small helper writes a 16-bit little-endian value, mirroring putInt's masking and shifting but for two bytes. Another copies a four-character tag into the array at a given offset. After that, the body of the header becomes one line per field, each naming its offset: 0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36 and 40. Those offsets can be checked directly against the canonical layout. The existing comments "fmt 块大小" and "PCM" stay on the lines they describe.

I considered routing the 16-bit fields through putInt and letting the next call overwrite the extra bytes. That depends on write order and would be worse than what exists. I also considered a ByteBuffer with little-endian order, which would remove putInt as well. That means reworking the whole method and the way header is built, so it is a larger change than the duplication calls for. Keeping the helpers in the same style as putInt, as static methods taking the array and an offset, fits the file.

For the tag helper I take a String and read it with charAt, casting each char to byte. The tags are plain ASCII, so the cast is exact and no charset import is needed. The helper always copies exactly four characters, because every RIFF chunk identifier is four bytes. The four call sites all pass literal four-character strings, so there is no length case to handle. A shorter literal would throw StringIndexOutOfBoundsException, which is the right reaction to a malformed tag typed into the source. putShort masks each byte with 0xff, exactly like putInt, so negative or oversized input cannot spill into neighbouring fields.

The output must not change, and I can check that by hand. For a one-second recording of 32000 bytes, the current code writes 'R','I','F','F' at offsets 0 to 3. putTag writes the same four bytes. Offset 4 still receives 32036 via putInt, unchanged. At offsets 20 and 21 the current code writes 01 00; putShort(header, 20, 1) writes 1 & 0xff = 01, then (1 >> 8) & 0xff = 00. At 34 and 35 the current code writes (byte) 16 and 0, which is 10 00; putShort with 16 writes 0x10 and (16 >> 8) & 0xff = 0. blockAlign 2 gives 02 00 either way, and channels 1 gives 01 00. The "data" tag at 36 to 39 is the same four bytes, and offset 40 keeps its putInt of totalAudioLen. So the array handed to out.write is identical for every input size.

Nothing outside the header writer changes. pcmToWav keeps its signature, its exception handling and its copy loop. The recording and transcription screens call it with a PCM path and a WAV path, and they get the same files as before. The class fields sampleRate, channels and bitsPerSample stay as they are. putInt stays as it is, so its comment about little-endian low 32 bits remains true. I give putShort a matching comment about low 16 bits, with the bits-per-sample value as the example.

A test should pin down the byte-for-byte result rather than the structure. Converting a known PCM file, for instance 32000 zero bytes, should produce a 32044-byte file whose first 44 bytes equal the expected header. That header has 24 7D 00 00 for the RIFF size at offset 4, 80 3E 00 00 for the sample rate at 24, 00 7D 00 00 for the byte rate at 28, and 00 7D 00 00 for the data length at 40, with the tags and short fields as above. A separate small assertion on putShort with a value above 255, such as 0x0102 giving 02 01, would confirm that the high byte is now computed instead of forced to zero.

@@ -43,34 +43,18 @@
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[44];
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF");
         putInt(header, 4, totalDataLen);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
         putInt(header, 16, 16); // fmt 块大小
-        header[20] = 1; // PCM
-        header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        putShort(header, 20, 1); // PCM
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) blockAlign;
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bitsPerSample);
+        putTag(header, 36, "data");
         putInt(header, 40, totalAudioLen);
         out.write(header, 0, 44);
     }
@@ -83,4 +67,17 @@
         header[offset + 2] = (byte) ((value >> 16) & 0xff);
         header[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
+
+    private static void putShort(byte[] header, int offset, int value) {
+        // Little-endian and low 16 bits only, like putInt: 16 bits per sample is written as 10 00.
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void putTag(byte[] header, int offset, String tag) {
+        // Chunk identifiers are four ASCII characters, stored in order with no terminator.
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
 }
